The mask guide can only be closed by tapping the highlighted hole or the OK button. Taps anywhere else on the dimmed area are swallowed silently, which feels stuck to users who expect a tap on empty space to close an overlay. Hosts should be able to opt in to closing the guide that way. The current behaviour must stay the default.

Today `onContentTouch` always returns true, so every gesture over the mask is consumed. On ACTION_UP it calls `performClick()`, then checks whether `bounds` contains the event's x and y, and calls `dismiss()` only when it does. Any other tap on the dimmed area is eaten and does nothing. That is sometimes what a guide wants, because it forces the user to look at the highlighted control. Sometimes it is just irritating. There is no way for a host to choose.

I want an opt-in flag, `dismissOnOutsideTouch`, that defaults to false, with a setter `setDismissOnOutsideTouch`. The setter sits next to `setOnCloseListener`, and the field is public like the other state fields at the top of the class. When the flag is on and the up event lands outside `bounds`, the guide dismisses through the same `dismiss()` path. The close listener, the "is_guide_show" preference write and the removal from the content root therefore all still happen, and happen in the same order. I prefer this to a second touch listener on the mask. Hit-testing already lives in `onContentTouch`, and one more `else if` keeps the decision in one place.

The content panel needs care. `contentView` is positioned with `setY(bounds.bottom - 50)` and is visible after `setRect`. A tap on the panel's non-clickable background probably falls through to the listener on `rl_content`. Treating that tap as "outside" would close the guide while the user is reading it. So a small helper, `isOnContent`, tests the point against the panel's `getX()`/`getY()` plus its width and height, and only when the panel is visible. This assumes the panel's parent shares the touched content's coordinates. The existing comment about `bounds` suggests so, but that still has to be checked against the layout. The hole test stays first, so the strip where the panel overlaps the hole still dismisses exactly as today. The outside branch sits inside the existing `bounds != null` check. Before `setRect` is called, nothing is drawn and nothing changes.

Take the rect (100,200,300,260), which `setRect` pads to bounds (30,175,370,285), with the panel's y at 235. A tap at (10,100) is consumed and ignored today. With the flag set it dismisses, because it is outside the hole and above the panel. A tap at (200,200) dismisses in both cases, because it is inside the hole. A tap that lands on the panel below y 285 never dismisses, with or without the flag. With the flag left at false, every tap behaves exactly as it does now.

A test should cover several cases with the flag off. A tap outside the hole must neither call the listener nor write the preference. With the flag on, the same tap must call `onClose` once and detach the view. A tap inside the visible panel but outside the hole must leave the guide in place. Every touch must still report true.

@@ -47,6 +47,12 @@
 
     public OnCloseListener closeListener;
 
+    /**
+     * When true, a tap on the dimmed area outside the highlighted hole and outside the content
+     * panel also dismisses the guide. Defaults to false.
+     */
+    public boolean dismissOnOutsideTouch;
+
     public WifiGuideView(@NonNull Context context) {
         this(context, null);
         maskFactor();
@@ -109,6 +115,25 @@
 
     public void setOnCloseListener(OnCloseListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    /**
+     * 设置点击遮罩空白区域时是否关闭指引
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
+    private boolean isOnContent(float x, float y) {
+        // contentView's position is read in its parent's coordinates, which are expected to be
+        // those of the touched content.
+        if (contentView.getVisibility() != VISIBLE) {
+            return false;
+        }
+        float left = contentView.getX();
+        float top = contentView.getY();
+        return x >= left && x < left + contentView.getWidth()
+                && y >= top && y < top + contentView.getHeight();
     }
 
     private boolean onContentTouch(View view, MotionEvent motionEvent) {
@@ -124,6 +149,9 @@
                 float y = motionEvent.getY();
                 if (bounds.contains(x, y)) {
                     dismiss();
+                } else if (dismissOnOutsideTouch && !isOnContent(x, y)) {
+                    // A tap on the panel itself never counts as outside.
+                    dismiss();
                 }
             }
         }
